When a hunted quarry slips away, the Resonance Bird gives up after more than 100 ticks without sensing it and searches around the exact spot where it last noticed it. By then a fleeing player is long gone from there, so running in a straight line always beats the search. The bird should instead centre that search a few blocks further on, the way the quarry was moving when last sensed. A quarry that was standing still, or whose direction is not freshly known, should still be searched for at its last known position. The moment of giving up must not change.

When `hunt` loses its quarry, it clears the target, copies `lastKnown` into `focus` and enters `SEARCH`. That only happens once `now - this.quarryAware > LOSE_AFTER`, which the comment there puts at more than 100 ticks. So the search is centred on a place the quarry left at least five seconds earlier at the normal tick rate. The bird has been reading the quarry's position all along, since `sense` stores it in `lastKnown` every time the quarry counts as sensed, but each reading overwrites the previous one and the direction of travel is thrown away.

What is missing is therefore a heading, and `sense` is the natural place to collect it, because it already holds a fresh position and the current tick. I don't want to use the entity's own velocity: for players on the server that value is not a dependable record of walking, and a single tick is noisy anyway. Comparing two consecutive positions has the same noise problem, since a sidestep or a knock would decide the whole search. Measuring over legs of two horizontal blocks smooths that out and costs one small vector per sensed tick.

A leg also needs an age limit. Without one, a player who sprints, then stands still for a minute and vanishes would send the bird off in a direction that means nothing any more. I restart the leg and drop the heading when more than 40 ticks have passed since it began. A sneaking player covers roughly two and a half blocks in that time, so slow movement still yields a heading, while standing still does not. The age check comes before the distance check, so a quarry that reappears far away after a long gap starts afresh instead of producing a line drawn across the gap.

The heading must never carry over from one quarry to another. The quarry is probably assigned in more than one place, and resetting the leg at each of them would be easy to forget later. I would rather store whose leg it is and compare that with the entity at hand, both when measuring and when the hunt is lost. At the loss I also compare `quarryAware` with the start of the leg, so that a quarry confirmed again but never actually sensed afterwards does not inherit an old heading. In either case the answer falls back to `lastKnown`, including when that is null, which is exactly what `focus` receives today.

For the distance ahead I take six blocks. The search probably wanders within about that radius of `focus`, so the last known position stays on the edge of the searched circle, and a quarry that doubled back is not ruled out completely. Scaling the lead by speed and elapsed time would put the point thirty blocks off for a sprinting player, which is likely outside the territory. Even six blocks can land past a border or inside a wall; I expect the wandering to pick reachable spots around the centre, but that still has to be checked in `ResonanceBirdEntity`.

Take a quarry whose leg starts at (7.9, 64, 0) on tick 1000 and who is last sensed at (10, 64, 0) on tick 1008. The bird gives up on tick 1109 either way. Today `focus` becomes (10, 64, 0). With the heading, the 2.1 blocks finish a leg pointing along positive x, and `focus` becomes (16, 64, 0).

Now let the quarry stop at (10, 64, 0) and stay sensed there. On tick 1049 the leg that began on tick 1008 is 41 ticks old, so the heading is dropped, and a loss after that gives (10, 64, 0), the same as today. Height is left out of the heading on purpose: a jump or a fall should not aim the search into the air or the ground, so the y value stays that of `lastKnown`.

Tests should pin down both of those cases, plus a change of quarry in the middle of a leg, which must give the plain last known position until the new quarry has covered two blocks. It is also worth asserting that the state after a loss is still `SEARCH` and that it comes on the same tick as before, since callers read the state through `senseState()` and only the search centre is meant to move.

@@ -70,6 +70,14 @@
 	static final int RUMBLE_EVERY = 60;
 
 	/**
+	 * The quarry's heading is measured over legs of at least LEG_BLOCKS, each finished within
+	 * LEG_TICKS. A lost hunt is searched SEARCH_LEAD blocks further along that heading.
+	 */
+	static final int LEG_TICKS = 40;
+	static final double LEG_BLOCKS = 2.0;
+	static final double SEARCH_LEAD = 6.0;
+
+	/**
 	 * This is a quarter of the minimum value, not the minimum itself, so `now - NEVER` stays far
 	 * from overflow and always counts as "long ago" in the `<= 20` and `<= PINGED_FOR` checks.
 	 */
@@ -90,6 +98,14 @@
 	 */
 	@Nullable private UUID quarry;
 	@Nullable private UUID hunted;
+	/**
+	 * The leg being measured: whose it is, and where and when it began. `heading` is the
+	 * horizontal unit direction of the last finished leg, or null when none is fresh.
+	 */
+	@Nullable private UUID legQuarry;
+	@Nullable private Vec3 legFrom;
+	@Nullable private Vec3 heading;
+	private long legStart = NEVER;
 
 	private long quarryFelt = NEVER;
 	private long quarryPinged = NEVER;
@@ -630,10 +646,10 @@
 			this.bird.distanceTo(quarryEntity), this.bird.hasLineOfSight(quarryEntity), false);
 		boolean aware = sense(quarryEntity, now);
 		// The bird gives up after more than 100 ticks without sensing the quarry, then searches
-		// from the last known position.
+		// ahead of the last known position, the way the quarry was heading.
 		if (!aware && now - this.quarryAware > LOSE_AFTER) {
 			this.bird.setTarget(null);
-			this.focus = this.lastKnown;
+			this.focus = whereItWent(quarryEntity);
 			enter(State.SEARCH);
 			return;
 		}
@@ -659,7 +675,7 @@
 
 	/**
 	 * The quarry counts as sensed if it is seen, felt within 20 ticks, or pinged within 40 ticks.
-	 * Being sensed refreshes `quarryAware` and `lastKnown`.
+	 * Being sensed refreshes `quarryAware`, `lastKnown` and the measured heading.
 	 */
 	private boolean sense(LivingEntity quarryEntity, long now) {
 		boolean aware = ResonanceSensePolicy.sees(
@@ -668,8 +684,36 @@
 		if (aware) {
 			this.quarryAware = now;
 			this.lastKnown = quarryEntity.position();
+			measureLeg(quarryEntity, now);
 		}
 		return aware;
+	}
+
+	private void measureLeg(LivingEntity quarryEntity, long now) {
+		Vec3 at = quarryEntity.position();
+		// Another quarry, or one that dawdled or went unsensed too long, starts without a heading.
+		if (!quarryEntity.getUUID().equals(this.legQuarry) || now - this.legStart > LEG_TICKS) {
+			this.heading = null;
+		} else {
+			Vec3 leg = new Vec3(at.x - this.legFrom.x, 0.0, at.z - this.legFrom.z);
+			if (leg.lengthSqr() < LEG_BLOCKS * LEG_BLOCKS) return;
+			this.heading = leg.normalize();
+		}
+		this.legQuarry = quarryEntity.getUUID();
+		this.legFrom = at;
+		this.legStart = now;
+	}
+
+	/**
+	 * Falls back to `lastKnown` when the heading is missing, belongs to another quarry, or was
+	 * already old when the quarry was last noticed.
+	 */
+	@Nullable
+	private Vec3 whereItWent(LivingEntity quarryEntity) {
+		if (this.lastKnown == null || this.heading == null
+			|| !quarryEntity.getUUID().equals(this.legQuarry)
+			|| this.quarryAware - this.legStart > LEG_TICKS) return this.lastKnown;
+		return this.lastKnown.add(this.heading.scale(SEARCH_LEAD));
 	}
 
 	private void search(long now) {
